Taking goods off sale from the row popup happens on a single tap: the request goes out and the row disappears at once. A slip of the finger hides an item from buyers, while deleting already asks for confirmation. The "下架" action should ask the merchant to confirm first. Cancelling should keep the row and send nothing. Putting goods on sale and restoring the original price stay one-tap.

Today the operate entry's click listener dismisses the popup and switches on the `state` field. For state 0 it calls `GoodHomeManager.soldInOrOutGoods` with false, for state 1 with true, and for state 2 it calls `originalGoods`. It then calls `deleteItem(position)` straight away. Nothing stands between the tap and the request. The delete entry right below wraps its request in an `AlertDialog` with "取消" and "删除" buttons. Taking goods off sale is almost as disruptive, since the item vanishes from the list and from buyers, yet it has no such guard.

I want the state 0 path to show a dialog in the same style as the delete one: a title, a question, a negative "取消" button with a null listener, and a positive "下架" button that performs the request. To avoid writing the switch and the `deleteItem` call twice, I am moving them into a private method that takes the state and the position. The click listener then either calls it directly or calls it from the dialog's positive button. I prefer this to putting a dialog inside case 0 of the existing switch. In that version the trailing `deleteItem(position)` would still run immediately, so the row would disappear before the merchant had confirmed anything.

One subtlety is that `state` is a field that every `showPopup` call overwrites. With a dialog in between, the merchant could open another row's popup before pressing "下架", and the positive button would then read a different value. So the listener copies `state` into a final local at click time and passes that copy on. Case 0 then always leads to the off-sale request it asked about. The position is still the one captured when the row was bound, as it already is for deletion. A reload that replaces the list while the dialog is open could therefore still hit a different row, exactly as deletion can today. I am not changing that here.

Take an example row with is_active 0 and status 1, which `getState` maps to 0. Today a tap on "下架" sends `soldInOrOutGoods(info, false, …)`, sets `isSoldIn` to false and removes the row immediately. With the change, the same tap opens the dialog. "取消" leaves the list untouched and sends nothing. "下架" sends the same request and removes the row just as before. A row with is_active 0 and status 0 maps to state 1, and a row with is_active 1 maps to state 2. Both behave exactly as now, with no dialog.

The comments describing the switch move along with it onto the new method, and the listener gets a short comment explaining why only state 0 asks first. The handlers, the broadcasts and `isSoldIn` handling are unchanged. A test should check three things. Clicking operate in state 0 must send nothing until the dialog is confirmed. Cancelling must leave `getCount` unchanged. States 1 and 2 must still send and remove the row on a single click.

@@ -303,26 +303,24 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Case 0 sends soldInOrOutGoods with false and case 1 with true; case 2 sends
-                // originalGoods and sets isSoldIn from status, e.g. status 0 gives false and a
-                // later "1" broadcast on success.
-                switch (state) {
-                    case 0:
-                        isSoldIn = false;
-                        GoodHomeManager.soldInOrOutGoods(list.get(position), false, soldInOrOutHandler);
-                        break;
-                    case 1:
-                        isSoldIn = true;
-                        GoodHomeManager.soldInOrOutGoods(list.get(position), true, soldInOrOutHandler);
-                        break;
-                    case 2:
-                        isSoldIn=list.get(position).status!=0;
-                        GoodHomeManager.originalGoods(list.get(position), originalHandler);//降价变为0
-                        break;
+                // Taking goods off sale needs a second confirmation, like deletion; the state is
+                // copied now so that another popup opened meanwhile cannot change the branch.
+                final int clickedState = state;
+                if (clickedState == 0) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("下架")
+                            .setMessage("确定下架该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("下架",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int whichButton) {
+                                            operateGoods(clickedState, position);
+                                        }
+                                    }).show();
+                } else {
+                    operateGoods(clickedState, position);
                 }
-                // The row leaves this list right after the request is sent, whatever the reply,
-                // using the position captured when the row was bound.
-                deleteItem(position);
             }
         });
         item_delete.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +349,30 @@
     }
 
     /**
+     * Case 0 sends soldInOrOutGoods with false and case 1 with true; case 2 sends originalGoods and
+     * sets isSoldIn from status, e.g. status 0 gives false and a later "1" broadcast on success.
+     * The row leaves this list right after the request is sent, whatever the reply, using the
+     * position captured when the row was bound.
+     */
+    private void operateGoods(int operateState, int position) {
+        switch (operateState) {
+            case 0:
+                isSoldIn = false;
+                GoodHomeManager.soldInOrOutGoods(list.get(position), false, soldInOrOutHandler);
+                break;
+            case 1:
+                isSoldIn = true;
+                GoodHomeManager.soldInOrOutGoods(list.get(position), true, soldInOrOutHandler);
+                break;
+            case 2:
+                isSoldIn=list.get(position).status!=0;
+                GoodHomeManager.originalGoods(list.get(position), originalHandler);//降价变为0
+                break;
+        }
+        deleteItem(position);
+    }
+
+    /**
      * is_active 1 wins over status and gives 2; is_active 0 with status 0 gives 1; anything else,
      * such as is_active 0 with status 1, or is_active 2, gives 0.
      */
